A time slot only stores its start and end as "HH:mm" strings. Nothing in the class interprets them, so any code that needs to know whether a slot is active at a given time has to parse the strings itself. Comparing the strings directly gives wrong answers for slots that run past midnight, such as 22:00 to 06:30. The slot should be able to give its times as minutes after midnight and answer whether a given minute of the day falls inside it. Malformed or unset times should never count as a match, and the parcel format and stored settings must not change.

Today the class is a plain holder. It has startTime, endTime and slotKind, a copy constructor from a Parcel, a shallow clone, getters and setters, and writeToParcel. The class comment says the times are "HH:mm", but nothing checks or interprets them. The setters accept any String, and readString in the Parcel constructor may hand back null. A new instance starts with both times unset. So "the slot is active now" has no single definition. Every place that needs it would write its own parsing, and each would likely treat midnight and bad input differently.

String comparison is the obvious shortcut, and it fails on overnight slots. With start "22:00" and end "06:30", the start compares greater than the end. A check like start <= now < end then matches nothing at all. Compared against "01:00", it also reports the slot as inactive, even though one in the morning is plainly inside a 22:00 to 06:30 quiet period. Single-digit hours such as "9:05" would also sort after "10:00" as text. Interpreting the times belongs in the slot itself, next to the fields.

I want three things. The first is to read each time as minutes after midnight. The second is a membership test for a minute of the day. The third is one private parser behind both, so the rules live in one place. getStartMinutes and getEndMinutes return the parsed value, or -1 when the text is not a valid time. contains(int minuteOfDay) works from those two values. A shared MINUTES_PER_DAY constant bounds the minute argument, so 1440 does not appear as a bare number.

The code suggests another route: store the times as ints and drop the strings. I reject it. The fields are written to and read from the Parcel as strings, and the settings class builds its slots and reads the array back through CREATOR. The slots are also saved under the nfTime keys. Changing the representation would break saved data and the parcel layout. Parsing on demand keeps getStartTime, getEndTime and both setters exactly as they are. It adds no fields, so writeToParcel, the Parcel constructor and clone need no changes. The new constant is static and plays no part in either.

I also avoid the platform date classes. LocalTime is not available on older Android API levels. SimpleDateFormat is lenient by default, so it accepts things like "25:70" by rolling them over, and it allocates on every call. A small hand parser is stricter and cheap. It requires exactly one colon at position 1 or 2, followed by exactly two characters. Every other character must be a digit, and I check that before calling Integer.parseInt, so a sign like "+5:30" is rejected and parseInt cannot throw. Hours must be at most 23 and minutes at most 59. Null, the unset default and anything else malformed all give -1.

For the membership rule, the start is inclusive and the end exclusive. Back-to-back slots such as 09:00 to 12:00 and 12:00 to 17:00 then never both claim 12:00. When start is less than end, the test is start <= minute < end. When start is greater than end, the slot wraps past midnight, and the test becomes minute >= start or minute < end. Equal start and end is the one awkward case. Hours stop at 23, so "24:00" is not accepted, and there is otherwise no way to express a slot that lasts the whole day. I therefore define equal times as covering the whole day and say so in the method's comment. A slot with either time invalid contains nothing. So does a minute below 0 or at or above MINUTES_PER_DAY.

Two worked examples. Take "22:00" to "06:30". The start parses to 1320 and the end to 390. For minute 60 (01:00), start is greater than end and 60 is below 390, so contains returns true. For minute 720 (12:00), 720 is neither at least 1320 nor below 390, so it returns false. With raw text comparison, "01:00" would never be inside that slot. Now take "09:00" to "17:00", which gives 540 and 1020. Minute 1020 returns false because the end is exclusive, and minute 1019 returns true. A freshly constructed slot returns -1 from both getters and false from contains for every minute.

Nothing existing changes behaviour. The getters and setters still return and store the same strings. The Parcel order stays startTime, endTime, slotKind. clone still copies the same three fields. The class comment gains a sentence about the new reading of the times, so it stays accurate. The method comments state the inclusive and exclusive ends, the whole-day case and the -1 result.

Tests should pin down the parser first. "00:00" gives 0, "23:59" gives 1439 and "9:05" gives 545. "24:00", "12:60", "+5:30", "12:5", "1230", "12:30:00", null and the unset default all give -1. For contains, the tests should cover a daytime slot at its start, at end minus one and at its end. They should cover an overnight slot just before midnight, at 0 and at its end. An equal-times slot should match both 0 and 1439. Arguments of -1 and 1440 should return false, and so should any slot with one bad time. A round trip through a Parcel should show that the getters and contains answer the same after reading it back.

@@ -5,12 +5,17 @@
 
 /**
  * One time slot of a rule (Settings2.getSlots(), stored as nfTime{n}St, Ed and Kb): its start and
- * end times "HH:mm" and the slot's kind. It can be cloned and passed through a Parcel.
+ * end times "HH:mm" and the slot's kind. It can be cloned and passed through a Parcel. The times
+ * can be read as minutes after midnight, and contains tells whether a minute of the day lies in
+ * the slot, including slots that run past midnight.
  */
 public class NotificationData implements Cloneable, Parcelable {
     private String startTime;
     private String endTime;
     private short slotKind;
+
+    /** Number of minutes in one day; minute-of-day values run from 0 to this minus one. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public NotificationData() {
         this.startTime = "";
@@ -58,12 +63,26 @@
         return this.endTime;
     }
 
+    /**
+     * Returns the end time as minutes after midnight, or -1 if it is not a valid "HH:mm" time.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(this.endTime);
+    }
+
     public short getSlotKind() {
         return this.slotKind;
     }
 
     public String getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns the start time as minutes after midnight, or -1 if it is not a valid "HH:mm" time.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(this.startTime);
     }
 
     @Override
@@ -83,6 +102,27 @@
         this.startTime = value;
     }
 
+    /**
+     * Returns whether minuteOfDay (0 to MINUTES_PER_DAY - 1) falls inside this slot. The start is
+     * inclusive and the end exclusive. A slot whose end is before its start runs past midnight,
+     * and a slot whose start equals its end covers the whole day. A slot with an invalid time,
+     * or a minute outside the day, contains nothing.
+     */
+    public boolean contains(int minuteOfDay) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.startTime);
@@ -90,4 +130,29 @@
         // slotKind is widened to int here and narrowed back to short when read.
         parcel.writeInt(this.slotKind);
     }
+
+    /**
+     * Parses "H:mm" or "HH:mm" (hours 0 to 23, exactly two minute digits) into minutes after
+     * midnight. Returns -1 for null or any other text, including an unset time.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || colon != value.length() - 3) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (i != colon && !Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
